The operator command tests watch only the player who types the command. If /nightvision, /mainscoreboard, /refine, /refreshchunks or /sfdebug also reached other people online, every check would still pass. The refusal test has a similar gap: it looks for night vision afterwards, but not for a swapped scoreboard or lost health, and it never tries a refused command aimed at somebody else. The tests should show that these commands leave other players' state, view and messages alone, and that refused ones change nothing they cover. All existing checks must stay as strict as they are.

Most of the tests here share one shape: a player joins, becomes an operator, runs a command, and the assertions look at that same player. That settles whether the command works for its sender. It says nothing about anyone else online, and on a server a command that loops over all players when it should act on one is a very ordinary mistake.

Take /nightvision as the first example. Suppose it gave the effect to everybody online. Under the present lines the operator has the effect and is told so, so the test passes. With a second, ordinary player named OpcNightBy on the server, the same faulty command leaves that player with night vision, and a check that they do not have it fails. Working code passes in both cases, so the new check costs nothing when behaviour is right.

The scoreboard case is the same in kind. The present test compares the operator's board with the plug-in's own board before the command and with the main board after it. A version that reset everybody's board satisfies both comparisons. Comparing the second player's board with the one in their own player data after the command closes that gap, and it uses the same expression the test already applies to the operator.

The refusal test has a narrower hole. It runs a list of commands as OpcPleb, demands exactly one chat line for each, and then checks only that night vision is absent. The list also contains mainscoreboard and damage OpcPleb 1 1. If the damage were dealt and the refusal still printed, the reply would match and the health would go unexamined. With the new lines, a player who starts at 20 and ends at 19 fails, while one who ends at 20 passes.

I compare health with at-least rather than equality. A refused command must not take health, but natural healing or some late adjustment by the plug-in could raise it slightly, and that would not be a fault of the command. The starting value is read after the five ticks that follow joining, so it reflects a settled player and not one halfway through login.

In that list the damage and applyeffect commands both name the sender as the target. A player trying to harm somebody else is the more interesting case, so a separate test has OpcSly aim both commands at OpcMark. It expects the same refusal, no loss of health, and no refusal text sent to OpcMark. The effect id there is still x, as in the present list, so that line is mostly evidence about the refusal itself and little about effects.

The refusal text would then be wanted in two tests. I move it into a constant so the two cannot drift apart; the string itself stays character for character, and the comparison remains against a list holding exactly that one line.

For messages I rely on TestServer.received taking a player name and a command line as two separate arguments. The present tests always put the same name in both, but the separate parameters suggest that the first selects whose lines are returned and the second says who runs what. That is probably how it works and still has to be checked. If it does not, the message checks are empty, which is one reason I pair them with state checks wherever there is state to read.

The message checks look for a particular text and do not demand an empty list. A second player may well be sent unrelated lines while the command runs, and a strict empty list would break on those for no good reason. Searching for nocturnal vision, Refinement Menu or World count: ties the failure to the command under test.

/refreshchunks needs the second player in the right place. Standing at spawn, they might be outside the square altogether, and then a version that resent chunks to everybody near the operator would slip through. So they are teleported to the operator's location, which lies in chunk 2,-2 after the move to 40 64 -20. I have them join before the operator moves, so that no extra ticks fall between the operator's move and the command whose packets are counted as exactly nine.

The bare /sfdebug turns the view over about 40 ticks, so its effect plays out after the call. A short test gives two players a class, because the login camera would otherwise hold the view, notes the second player's yaw and pitch, and lets the pan run for 46 ticks. The operator's pitch must fall and the other player's angles must equal what they were. I read those angles before the command, so even a change on the very first tick is caught.

I considered adding the second player to the existing camera and count test instead. That test compares counts with live values, and another player alters those counts, so a separate test is easier to reason about. For the same reason the check that /sfdebug answers only the asker stands alone. The night vision case is also separate, because it needs its own run of on, off and on again.

That last run covers a less obvious fault. The second player receives a 200 tick night vision of their own. When the operator toggles off, it must survive; when the operator toggles on again, its duration must still be at most 200. A toggle that replaced it with the operator's very long effect would fail there, even though a plain check for presence would pass.

The cost is several more joined players, each with a name of their own so that no test meets another's leftovers. If the test server has a low player limit and keeps players online between tests, that limit has to be checked. Nothing outside the tests has to change, and the opening comment and the class comment should mention the second player so that the next reader knows why somebody is standing about doing nothing.

@@ -4,7 +4,9 @@
  * values read right afterwards, such as player data count, boss count, pending tasks and worlds,
  * so nothing may change those between the command and the read. Tab suggestions are read straight
  * from the CommandAPI command in the server's command map. The handbook and status files are
- * written and reloaded before their ids are expected among the suggestions.
+ * written and reloaded before their ids are expected among the suggestions. Where a command acts on
+ * the player who runs it, a second player without operator rights stands by, and their state and
+ * the lines recorded for them must show nothing of the command.
  */
 package me.Ralvimex.commands;
 
@@ -25,8 +27,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The operator commands: nightvision, mainscoreboard, refine, refreshchunks, sfdebug, addwarp, and
- * the refusals of the others. */
+ * the refusals of the others. Commands that act on their sender are also checked to leave other
+ * players alone. */
 class OpCommandsTest {
+
+    /** The one line a player without the permission is answered with. */
+    private static final String REFUSAL = "chat: §cI'm sorry, but you do not have permission to perform this command.";
 
     private static Player op(String name) {
         // Five ticks after joining pass before the player is made an operator.
@@ -34,6 +40,20 @@
         TestServer.tick(5);
         TestServer.run("op " + name);
         return player;
+    }
+
+    private static Player bystander(String name) {
+        // An ordinary player, given the same five ticks after joining as an operator gets.
+        Player player = TestServer.join(name);
+        TestServer.tick(5);
+        return player;
+    }
+
+    private static void assertUntold(Player other, String line, String text) {
+        // The line names the player who runs it; the lines read are those of the other player.
+        // Only the given text is looked for, since unrelated lines may reach them meanwhile.
+        List<String> lines = TestServer.received(other.getName(), line);
+        assertFalse(has(lines, text), other.getName() + " after " + line + ": " + lines);
     }
 
     private static PlayerData data(Player player) {
@@ -81,16 +101,34 @@
     }
 
     @Test
+    void nonOperatorsCannotReachAnotherPlayer() {
+        bystander("OpcSly");
+        Player target = bystander("OpcMark");
+        double health = target.getHealth();
+        for (String line : new String[] {"damage OpcMark 1 1", "applyeffect x 1 1 OpcMark"}) {
+            assertEquals(List.of(REFUSAL), TestServer.received("OpcSly", "OpcSly /" + line), line);
+            // Healing in the meantime would be no fault of the command, a loss would.
+            assertTrue(target.getHealth() >= health, line + ": " + health + " -> " + target.getHealth());
+            // The refusal is for the sender, not for the player they aimed at.
+            assertUntold(target, "OpcSly /" + line, "you do not have permission");
+        }
+    }
+
+    @Test
     void nonOperatorsAreRefused() {
-        Player player = TestServer.join("OpcPleb");
-        TestServer.tick(5);
+        Player player = bystander("OpcPleb");
+        double health = player.getHealth();
         for (String line : new String[] {"nightvision", "mainscoreboard", "refine", "refreshchunks 1", "sfdebug check_worlds",
                 "granttitle x", "learnhandbook x", "damage OpcPleb 1 1", "applyeffect x 1 1 OpcPleb", "getitem x",
                 "enchantrpgitem x 1"}) {
             List<String> lines = TestServer.received("OpcPleb", "OpcPleb /" + line);
             // Each refused command answers with exactly this one chat line and nothing else.
-            assertEquals(List.of("chat: §cI'm sorry, but you do not have permission to perform this command."), lines, line);
+            assertEquals(List.of(REFUSAL), lines, line);
         }
+        // The refused /mainscoreboard must have left the plug-in's own board in place.
+        assertSame(data(player).mScoreboard.mScoreboard, player.getScoreboard());
+        // The refused /damage must have taken no health.
+        assertTrue(player.getHealth() >= health, health + " -> " + player.getHealth());
         // The refused /nightvision must also not have applied the effect.
         assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
     }
@@ -117,13 +155,38 @@
     }
 
     @Test
+    void nightVisionLeavesOtherPlayersAlone() {
+        Player player = op("OpcNightOp");
+        Player other = bystander("OpcNightBy");
+        assertUntold(other, "OpcNightOp /nightvision", "nocturnal vision");
+        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(other.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+
+        // An effect the other player has from elsewhere survives the operator turning theirs off.
+        other.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200, 1));
+        assertUntold(other, "OpcNightOp /nv", "nocturnal vision");
+        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(other.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+
+        // Turning it on again does not lengthen the other player's effect either.
+        TestServer.run("OpcNightOp /nv");
+        assertTrue(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        PotionEffect effect = other.getPotionEffect(PotionEffectType.NIGHT_VISION);
+        assertTrue(effect.getDuration() <= 200, effect.toString());
+    }
+
+    @Test
     void mainScoreboardReplacesThePlayersOwn() {
         Player player = op("OpcBoard");
+        Player other = bystander("OpcBoardBy");
         // Before the command the player is shown the plug-in's own scoreboard object.
         assertSame(data(player).mScoreboard.mScoreboard, player.getScoreboard());
         List<String> lines = TestServer.received("OpcBoard", "OpcBoard /mainscoreboard");
         assertTrue(has(lines, "Scoreboard set back to the Main Minecraft Scoreboard."), lines.toString());
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
+        // The player standing by is not told and keeps the plug-in's board.
+        assertUntold(other, "OpcBoard /mainscoreboard", "Scoreboard set back");
+        assertSame(data(other).mScoreboard.mScoreboard, other.getScoreboard());
     }
 
     @Test
@@ -131,12 +194,18 @@
         op("OpcRefine");
         List<String> lines = TestServer.received("OpcRefine", "OpcRefine /refine");
         assertTrue(has(lines, "inventory: open \"Refinement Menu\""), lines.toString());
+        // The menu opens for nobody else.
+        assertUntold(bystander("OpcRefineBy"), "OpcRefine /refine", "Refinement Menu");
     }
 
     @Test
     void refreshChunksResendsTheSquareAroundThePlayer() {
-        op("OpcChunks");
+        Player player = op("OpcChunks");
+        // The other player joins before the move, so no ticks pass between it and the command.
+        Player other = bystander("OpcChunksBy");
         TestServer.run("OpcChunks tp 40 64 -20");
+        // Standing on the same spot puts the other player inside the refreshed square.
+        other.teleport(player.getLocation());
         // Shifting right by 4 gives the chunk coordinate, rounding down: 40 >> 4 = 2, and -20 >> 4
         // = -2, since -1.25 floors to -2.
         int cx = 40 >> 4;
@@ -153,6 +222,9 @@
             }
         }
         assertTrue(has(lines, "Chunks within 1 chunks of you have been refreshed!"), lines.toString());
+        // The chunks and the message go to the sender only, however near the other player is.
+        assertUntold(other, "OpcChunks /refreshchunks 1", "packet: ClientboundLevelChunkWithLightPacket");
+        assertUntold(other, "OpcChunks /refreshchunks 1", "have been refreshed!");
 
         lines = TestServer.received("OpcChunks", "OpcChunks /refreshchunks 0");
         // Radius 0 resends only the player's own chunk, one packet.
@@ -203,6 +275,36 @@
     }
 
     @Test
+    void sfdebugAnswersOnlyTheOneWhoAsks() {
+        op("OpcAsker");
+        Player other = bystander("OpcAskerBy");
+        assertUntold(other, "OpcAsker /sfdebug check_lists", "PlayerData: ");
+        assertUntold(other, "OpcAsker /sfdebug check_lists", "PendingTasks: ");
+        assertUntold(other, "OpcAsker /sfdebug check_worlds", "World count: ");
+    }
+
+    @Test
+    void sfdebugPansNobodyElsesView() {
+        // Both have a class, so the login camera holds neither view.
+        Player player = ClassCommandsTest.joinWithClass("OpcPan");
+        Player other = ClassCommandsTest.joinWithClass("OpcPanBy");
+        TestServer.run("op OpcPan");
+        TestServer.run("OpcPan look 0 0");
+        // Read before the command, so that a turn on the very first tick is noticed too.
+        float otherYaw = other.getLocation().getYaw();
+        float otherPitch = other.getLocation().getPitch();
+        TestServer.run("OpcPan /sfdebug");
+        TestServer.tick(1);
+        float firstPitch = player.getLocation().getPitch();
+        TestServer.tick(45);
+        float pitch = player.getLocation().getPitch();
+        // The sender's view did turn upward, so there was a pan to be kept out of.
+        assertTrue(pitch < firstPitch, firstPitch + " -> " + pitch);
+        assertEquals(otherYaw, other.getLocation().getYaw());
+        assertEquals(otherPitch, other.getLocation().getPitch());
+    }
+
+    @Test
     void aWarpJustAddedIsDeletedCleanly() {
         op("OpcWarper");
         TestServer.run("OpcWarper /addwarp OpcFresh");
